The switch event (EVENT_SPU_CHECKBOX_WIDGET_SWITCH) has no natural way to carry its on/off state. Senders must invent a string or wrap the flag in a JSON object, and every receiver must parse it back its own way. A message should be able to carry a plain boolean and hand it back as one. The Parcel layout must stay as it is.

LocalMessage carries an int type plus at most one payload when a sender constructs it, and the constructor decides which: a JSONObject, a String, a List or none. The other fields stay null. writeToParcel and the Parcel constructor move the type, JSON, string and list in a fixed order. The message set includes EVENT_SPU_CHECKBOX_WIDGET_SWITCH, which is a switch, yet a sender has nothing boolean to put in it. It must pick a convention such as new LocalMessage(5, "true") or a JSON object with some key. Each receiver must know that convention and parse it. Nothing keeps the two sides in agreement, so "1", "on" and "true" can all turn up for the same meaning.

I want a constructor that takes a boolean and a matching way to read it back. The obvious route would be a new boolean field written to the Parcel. That changes the order that writeToParcel and the Parcel constructor must keep in step, and a message written by older code would then be read wrongly. Instead I store the flag in stringValue as String.valueOf(value), which gives exactly "true" or "false". It travels through the existing writeString/readString pair unchanged and needs no change to the Parcel layout. Storing it in jsonValue would need a key name that nothing defines today, and it would tie the flag to fastjson for no benefit.

Reading uses Boolean.parseBoolean(stringValue). A message built with the new constructor gives back exactly what was passed. For a message built another way the result is well defined: null gives false, "TRUE" gives true because the comparison ignores case, and "1" or "on" give false. I also add a setter that writes String.valueOf into stringValue, matching the existing setters. This keeps the flag and getStringValue consistent: after new LocalMessage(5, true), getStringValue returns "true" and getBooleanValue returns true. Today the nearest equivalent, new LocalMessage(5, "true"), gives the same stored string, but a caller has nothing but its own parsing to turn it into a flag. After a Parcel round trip the new message still reads true, because the flag crosses the boundary as the string.

Overloads need a check. A primitive boolean parameter cannot take null, so a call such as new LocalMessage(t, null) resolves among the same reference overloads as before. Calls with a JSONObject, String or List still pick their existing constructors. The subclass that extends LocalMessage keeps working, since nothing existing is renamed or removed. It probably does not declare a boolean constructor of its own, but that still has to be checked if it wants to expose one.

The header comment lists the payload forms, so it should mention that a flag is carried as the String "true" or "false". A test should pin down three things. Constructing with true and with false gives the matching getBooleanValue and getStringValue. A Parcel round trip preserves the flag. A null string reads as false.

@@ -1,6 +1,7 @@
 /*
  * Typed message holding an int type plus a payload: a fastjson JSONObject, a String or a raw List,
- * chosen by the constructor, with the other payload fields left null. As a Parcelable, it is
+ * chosen by the constructor, with the other payload fields left null. A boolean flag (for example
+ * for EVENT_SPU_CHECKBOX_WIDGET_SWITCH) is carried as the String "true" or "false". As a Parcelable, it is
  * written by writeToParcel and rebuilt by the Parcel constructor, both in the fixed order type,
  * JSON, string, list; the two must stay in step.
  */
@@ -117,6 +118,27 @@
         this.listValue = value;
     }
 
+    /**
+     * Carries an on/off state, e.g. for {@link #EVENT_SPU_CHECKBOX_WIDGET_SWITCH}. The flag is
+     * stored as the string value "true" or "false", so it travels through the Parcel unchanged.
+     */
+    public LocalMessage(int type, boolean value){
+        this.type = type;
+        this.stringValue = String.valueOf(value);
+    }
+
+    /**
+     * Reads the string value as a flag: true only when it equals "true" ignoring case; null or
+     * any other string gives false.
+     */
+    public boolean getBooleanValue() {
+        return Boolean.parseBoolean(stringValue);
+    }
+
+    public void setBooleanValue(boolean value) {
+        this.stringValue = String.valueOf(value);
+    }
+
     public LocalMessage(Parcel in){
         type = in.readInt();
         jsonValue = (JSONObject) in.readSerializable();
